The ball and screen-mode code in Pong repeats itself. The same "play a random paddle sound if sound is on" block appears four times in updateBall, and the scoring branches repeat the score sound and the recentring. The sleep, buffer-strategy and error-print sequence is copied into the constructor, the decoration toggle and the windowed switch. The paddle hits also carry a random term that is always zero. A change to the sound names, the sound toggle or the buffer setup has to be made in several places. I want each of these written once, with the game behaving, sounding and reporting errors exactly as it does now.

updateBall does three kinds of work: it scores when the ball leaves either side, it bounces off the top and bottom bars, and it reflects off the two paddles. Four of those six branches end in the same block. The block checks playsounds and then calls sounds.playSound with "file:sound/paddle" followed by ((int) (Math.random() * 3) + 1) and ".wav". The two scoring branches share a second block: they check playsounds, play "file:sound/score.wav", and set the ball back to frame.getWidth() / 2 and frame.getHeight() / 2. The only difference between them is which score string they assign and whether it comes from Calendar.HOUR or Calendar.MINUTE.

The duplication is awkward in a practical way. The sound file naming, the random pick and the playsounds guard are each written four times. A new sound, or a change to how the toggle is honoured, would need four matching fixes, and missing one leaves a single kind of collision silent or noisy for no clear reason. I plan one small method that checks playsounds and plays a named clip. A second method will build the random paddle clip name and hand it to the first. The comment that explains the (int) (Math.random() * 3) + 1 expression moves with it, so it now sits next to the only place that expression appears.

For scoring, one method will play the score clip and recentre the ball. Each side branch calls it and then assigns p1Score or p2Score from the calendar as before. The original plays the sound, assigns the score, and then recentres. In the new order the sound and recentring come first and the assignment follows. Nothing can see the difference: the assignment and the ball position are separate fields, and everything runs on the game loop thread. The second side check, ball.getX() < 0, still reads the position after any recentring from the first check, as it does today. So a ball that scores on the right is not also scored on the left within the same frame.

For the walls, I considered merging the two y checks into one condition joined by ||, since their bodies are identical. I am keeping them as two separate if statements, both calling a shared bounce method, because the merge is not exactly equivalent. The checks are independent, and when the frame is very short both can be true at once. Take a window 800 wide and 30 tall. The unit is 800 / 60 = 13, so the bottom limit is 30 - 13 - 13 / 2 = 30 - 13 - 6 = 11. A ball at y 12 is below unit (12 < 13) and above the limit (12 > 11). Today it flips dy twice, ending with its original direction, and plays two paddle sounds. A merged condition would flip it once. main accepts any height above zero and below 30000, so such a window can occur. I keep the two calls so that case comes out the same.

The paddle branches contain a term that does nothing. (int) (Math.random() * 1) takes a value in [0, 1), multiplies it by one and truncates it, so the result is always 0. With a draw of 0.73, for example, the expression is (int) 0.73 = 0, and the left paddle sets dx to 0 + ball.genDx(). The right paddle computes -0 - ball.genDx(), which is just -ball.genDx(). I will write those as ball.setDX(ball.genDx()) and ball.setDX(-ball.genDx()). The one difference is that Math.random is called less often. Nothing in the program depends on that sequence, since every other use of it only picks a sound, so no result changes. The comment above the paddle checks says a left hit sends the ball right at its starting speed and a right hit sends it left, keeping the vertical speed. That stays true, so the comment stays.

The bottom-bar comment gives the example that with height 600 and unit 13 the ball bounces once y passes 581. The condition it describes is unchanged, 600 - 13 - 6 = 581, so that comment is also untouched.

The second repetition is the buffer strategy setup. The constructor wraps createBufferStrategy(2) and getBufferStrategy in a try that prints "Error creating buffer strategy!". switchDecorated does the same thing after Thread.sleep(500), with the same message. switchMode does it again after Thread.sleep(500), but with "Error creating buffer strategy while resizing" split across two lines. Each copy assigns bufferStrategy from the frame, and each swallows the failure after printing.

I will write one method that takes a pause in milliseconds and the failure text. It sleeps only when the pause is positive, then creates the two-buffer strategy and stores it, and prints the given text to System.err if anything throws. Passing the text in keeps all three messages exactly as they are, which matters to anyone who reads stderr for these failures. The constructor passes 0, so it still makes its strategy straight away with no pause. A Thread.sleep(0) would probably also be harmless, but skipping the call keeps the constructor exactly as it is now.

In switchMode the buffer code sits inside an outer try whose catch prints "Failure to go into windowed mode" and returns false. The inner try already stopped buffer failures from reaching that outer catch, and the new method catches them itself in the same way, so failures still go to the same handler. The outer catch still covers Exception, so it compiles even though nothing inside now throws InterruptedException directly. The explanatory comments stay where they are in both places. The one in switchDecorated says a strategy made before the frame is on screen is not the one shown, so it is remade after a pause. The one in switchMode describes the pause for the window manager's resizes. Both still describe what the call does, because the pause value passed is 500.

I considered making the 500 a named constant. Both callers use it, but they wait for slightly different reasons, and the comments next to each call already explain the number. A constant would add a name without removing any repetition the method does not already absorb. I also considered moving the hour and minute score reads that the constructor shares with updateBall. They are single short expressions, and moving them would make the constructor's initial reading less obvious.

Nothing visible to outside code changes. The constructor signature, main and every field keep their names. The test code reflects on the private timeUpdate field and the private updateTime method, and neither is touched, so those lookups still resolve. The new methods are private and their names do not clash with anything already in the class. Key handling, the frame timing in gameLoop, and the score comparisons that drive the paddles are not involved.

A test should pin down behaviour at the branch level rather than internal structure. With playsounds false, a ball pushed past the right edge should leave p1Score equal to the calendar hour, with the ball at the frame centre and its dx unchanged. Past the left edge it should do the same for the minute. A ball overlapping the left paddle bounds should end with dx equal to genDx, and one overlapping the right paddle with dx equal to its negation, in both cases with dy unchanged. In a frame short enough that both wall checks hold, dy should come back unchanged after one updateBall. Toggling sound off should mean no clip is requested from the sound cache in any branch. A test around switchDecorated should check that bufferStrategy is not null afterwards.

The result is updateBall cut to its decisions, with each consequence written once, and a single place that knows how to rebuild the buffer strategy. The change touches the constructor's setup block, the whole of updateBall with its new helpers, and the buffer code in both switchDecorated and switchMode. Every branch keeps the condition it had and the effect it had.

@@ -82,12 +82,7 @@
 
 		frame.setVisible(true);
 
-		try {
-			frame.createBufferStrategy(2);
-			bufferStrategy = frame.getBufferStrategy();
-		} catch (Exception e) {
-			System.err.println("Error creating buffer strategy!");
-		}
+		remakeBufferStrategy(0, "Error creating buffer strategy!");
 
 		// The game unit is a sixtieth of the frame width, 13 pixels for a width of 800; the
 		// paddles, wall bars, digits and ball are all sized from it.
@@ -137,54 +132,54 @@
 		// (Calendar.HOUR, 0 to 11), and recentres the ball without changing its velocity; the left
 		// edge does the same with the minute.
 		if (ball.getX() > frame.getWidth()) {
-			if (playsounds) {
-				sounds.playSound("file:sound/score.wav");
-			}
+			recentreAfterScore();
 			p1Score = Integer.toString(cal.get(Calendar.HOUR));
-			ball.setX(frame.getWidth() / 2);
-			ball.setY(frame.getHeight() / 2);
 		}
 		if (ball.getX() < 0) {
-			if (playsounds) {
-				sounds.playSound("file:sound/score.wav");
-			}
+			recentreAfterScore();
 			p2Score = Integer.toString(cal.get(Calendar.MINUTE));
-			ball.setX(frame.getWidth() / 2);
-			ball.setY(frame.getHeight() / 2);
 		}
 		if (ball.getY() < unit) {
-			ball.setDY(-ball.getDY());
-			if (playsounds) {
-				// (int) (Math.random() * 3) + 1 picks paddle1, paddle2 or paddle3 at random.
-				sounds.playSound("file:sound/paddle"
-						+ ((int) (Math.random() * 3) + 1) + ".wav");
-			}
+			bounceOffWall();
 		}
 		// The bottom bar is one unit tall and the ball's y is its top edge, so the limit also
 		// subtracts the ball's half-unit size: with height 600 and unit 13, the ball bounces once
 		// y passes 581.
 		if (ball.getY() > frame.getHeight() - unit - unit / 2) {
-			ball.setDY(-ball.getDY());
-			if (playsounds) {
-				sounds.playSound("file:sound/paddle"
-						+ ((int) (Math.random() * 3) + 1) + ".wav");
-			}
+			bounceOffWall();
 		}
 		// A left-paddle hit sets the ball moving right at its starting speed and a right-paddle
 		// hit sends it left, whatever its direction was before; the vertical speed is kept.
 		if (ball.intersects(p1.getBounds())) {
-			ball.setDX((int) (Math.random() * 1) + ball.genDx());
-			if (playsounds) {
-				sounds.playSound("file:sound/paddle"
-						+ ((int) (Math.random() * 3) + 1) + ".wav");
-			}
+			ball.setDX(ball.genDx());
+			playPaddleSound();
 		}
 		if (ball.intersects(p2.getBounds())) {
-			ball.setDX(-(int) (Math.random() * 1) - ball.genDx());
-			if (playsounds) {
-				sounds.playSound("file:sound/paddle"
-						+ ((int) (Math.random() * 3) + 1) + ".wav");
-			}
+			ball.setDX(-ball.genDx());
+			playPaddleSound();
+		}
+	}
+
+	private void recentreAfterScore() {
+		playSound("file:sound/score.wav");
+		ball.setX(frame.getWidth() / 2);
+		ball.setY(frame.getHeight() / 2);
+	}
+
+	private void bounceOffWall() {
+		ball.setDY(-ball.getDY());
+		playPaddleSound();
+	}
+
+	private void playPaddleSound() {
+		// (int) (Math.random() * 3) + 1 picks paddle1, paddle2 or paddle3 at random.
+		playSound("file:sound/paddle" + ((int) (Math.random() * 3) + 1)
+				+ ".wav");
+	}
+
+	private void playSound(String name) {
+		if (playsounds) {
+			sounds.playSound(name);
 		}
 	}
 
@@ -249,12 +244,18 @@
 		frame.requestFocus();
 		// A buffer strategy made before the frame is up on screen is not the one shown, so it is
 		// made again after a pause.
+		remakeBufferStrategy(500, "Error creating buffer strategy!");
+	}
+
+	private void remakeBufferStrategy(long pauseMillis, String failure) {
 		try {
-			Thread.sleep(500);
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
 			frame.createBufferStrategy(2);
 			bufferStrategy = frame.getBufferStrategy();
 		} catch (Exception e) {
-			System.err.println("Error creating buffer strategy!");
+			System.err.println(failure);
 		}
 	}
 
@@ -300,14 +301,8 @@
 				// A new buffer strategy is made for the resized windowed frame, after a pause in
 				// which the window manager's own resizes of the frame arrive; the units are reset
 				// from its size after that.
-				try {
-					Thread.sleep(500);
-					frame.createBufferStrategy(2);
-					bufferStrategy = frame.getBufferStrategy();
-				} catch (Exception e) {
-					System.err
-							.println("Error creating buffer strategy while resizing");
-				}
+				remakeBufferStrategy(500,
+						"Error creating buffer strategy while resizing");
 			} catch (Exception ex) {
 				System.err.println("Failure to go into windowed mode");
 				return false;
